When a provider font family names a system family, the typeface comes back in regular style whatever style was asked for. A bold or italic request for "serif" is given plain serif. That result is also never stored in the typeface cache, although every other non-null result is. So each later lookup for that resource misses the cache and goes through family resolution again. The system-family shortcut should honour the requested style, treat a family as found only when it differs from the default typeface in that same style, and be reported and cached like any other result.

The system-family shortcut sits at the top of the provider branch of createFromFontFamily. It calls getSystemFontFamily with only providerFontFamily.systemFontFamily. The helper then calls Typeface.create(familyName, 0) and compares the result with Typeface.create(Typeface.DEFAULT, 0). The style argument that the caller passes to createFromFontFamily never reaches this lookup. Every other path in the method does use style: the provider key is request.key plus "-" plus style, PageLoader.load and the loader tasks get style, and the local-file resolver gets style. The system path is the only one that drops it.

So a resource declaring a system family, asked for with style 1, returns the regular face. Once found, that result is final. The method returns straight away and nothing later can correct the style.

The second defect is in the same place. The shortcut reports to the callback and then returns systemTypeface at once. That skips the typefaceCache.put near the end of the method, the only place the cache is filled. Every other non-null result is cached under createResourceKey(resources, resId, style), and the class comment says any non-null result is stored in the LRU cache. Callers that check typefaceCache before calling here probably exist, so for system families they always miss and pay for family resolution each time.

I want the style passed through to the helper, and I want it used in both calls there. The family is created in the requested style, and the "not found" comparison is made against the default typeface in that same style. Typeface.create is probably documented to return the default typeface, styled as asked, for unknown names. If I styled only the first call, an unknown name asked for in bold would give the bold default. That would not equal the regular default, so the helper would wrongly report the family as found and skip the provider fetch. Styling both calls keeps the test exact.

For caching, I considered restructuring the provider branch so the system path falls through to the common put at the bottom. That would mean wrapping the whole blocking and asynchronous code in an else and reindenting a large block for no change in behaviour. Instead the shortcut puts the result into typefaceCache under the same resource key just before it returns. That key includes style, and the cached typeface now really is in that style, so the key and the value agree. Before, caching would even have been harmful: a regular face stored under a bold key.

Take the family "serif" with resource key "app-42-1", so style 1. Today Typeface.create("serif", 0) gives regular serif. That is not the regular default, so it is returned for the bold request and nothing is cached. With the change, Typeface.create("serif", 1) gives bold serif. It differs from Typeface.create(Typeface.DEFAULT, 1), so it is returned, passed to onTypefaceRetrieved, and stored under "app-42-1".

Now an unknown name "foo" with style 1. Today create("foo", 0) equals create(DEFAULT, 0), so the helper returns null and the provider fetch runs. With the change, create("foo", 1) should equal create(DEFAULT, 1), so it still returns null and the fetch still runs. For style 0 both the old and new lines make the same two calls, so regular requests behave exactly as before, apart from now being cached.

There are edge cases. A null or empty family name still returns null before any create call, so families without a system name go straight to the provider paths as before. A family name that the platform maps to the default, such as the default sans family itself, still compares equal and falls through to the fetch. That matches today's behaviour for style 0 and now holds for other styles too. Style values outside the four standard ones are probably normalised by Typeface.create itself. Both calls get the same value, so the comparison stays consistent.

getSystemFontFamily is private, so adding the style parameter breaks no caller outside the class. The public createFromFontFamily keeps its signature and return value. The only differences a caller notices are the style of the returned system typeface and the new cache entry. The callback is still invoked directly with the same typeface that is returned. The comments need mending: the class comment should say the system family is served in the requested style, and the comments at the shortcut and in the helper should say the comparison is against the default in the requested style. The comment on the final cache put should mention that the system path caches under the same key itself.

A test should pin down three things. For a known system family requested with style 1, the result should differ from the same family requested with style 0, and typefaceCache should hold it under the resource key for style 1. For an unknown family with style 1, the helper should still yield null so the provider path runs. For style 0, the result should be the same typeface that the current code returns.

@@ -1,10 +1,10 @@
 /*
  * Resolves typefaces for font-family resources and caches them per resource. A FontResolver is
  * chosen once by API level when the class loads. createFromFontFamily serves provider families
- * from a named system family when one exists, or else through PageLoader's shared cache, executor
- * and pending-request map, either blocking or asynchronously. Local font files go through the
- * chosen resolver. Any non-null result is reported to the optional callback and stored in a
- * 16-entry LRU cache.
+ * from a named system family, in the requested style, when one exists, or else through
+ * PageLoader's shared cache, executor and pending-request map, either blocking or asynchronously.
+ * Local font files go through the chosen resolver. Any non-null result, including a system family,
+ * is reported to the optional callback and stored in a 16-entry LRU cache.
  */
 package unnamed;
 
@@ -89,13 +89,15 @@
         Typeface typeface = null;
         if (fontFamilyResult instanceof FontFamilyParser.ProviderFontFamily) {
             FontFamilyParser.ProviderFontFamily providerFontFamily = (FontFamilyParser.ProviderFontFamily) fontFamilyResult;
-            // A named system family that resolves to something other than the default typeface
-            // wins at once and skips any fetch.
-            Typeface systemTypeface = getSystemFontFamily(providerFontFamily.systemFontFamily);
+            // A named system family that resolves, in the requested style, to something other
+            // than the default typeface in that style wins at once and skips any fetch. It is
+            // reported and cached under the resource key like any other result.
+            Typeface systemTypeface = getSystemFontFamily(providerFontFamily.systemFontFamily, style);
             if (systemTypeface != null) {
                 if (fontRequestCallback != null) {
                     fontRequestCallback.onTypefaceRetrieved(systemTypeface);
                 }
+                typefaceCache.put(createResourceKey(resources, resId, style), systemTypeface);
                 return systemTypeface;
             }
             // With family options, blocking follows fetchStrategy 0 and the family's timeout;
@@ -198,21 +200,24 @@
             }
         }
         // Only non-null results are cached, under the resource key rather than the provider key.
+        // The system family path above stores its result under the same key before returning.
         if (typeface != null) {
             typefaceCache.put(createResourceKey(resources, resId, style), typeface);
         }
         return typeface;
     }
 
-    private static Typeface getSystemFontFamily(String familyName) {
+    private static Typeface getSystemFontFamily(String familyName, int style) {
         // A null or empty name means no system family was declared.
         if (familyName == null || familyName.isEmpty()) {
             return null;
         }
-        Typeface create = Typeface.create(familyName, 0);
-        // Typeface.create returns the default typeface for unknown names, so matching the default
-        // means the family was not found.
-        Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
+        // The family is created in the requested style so that bold or italic requests are not
+        // served the regular face.
+        Typeface create = Typeface.create(familyName, style);
+        // Typeface.create returns the default typeface, in the asked style, for unknown names, so
+        // matching the default in that same style means the family was not found.
+        Typeface create2 = Typeface.create(Typeface.DEFAULT, style);
         if (create == null || create.equals(create2)) {
             return null;
         }
